If the underlying dispatcher throws when it is asked to start a worker, the bounded dispatcher never gets that worker slot back. After as many refusals as the worker limit, it stops starting workers altogether. New tasks are then queued silently and never run, and no error is raised. A refusal of the hand-off a worker makes after a long batch also leaves the queue with nobody draining it.

A refused hand-off should cost no capacity. The caller should still see the refusal, and work that is already queued should keep moving.

The dispatcher reserves a worker slot under `lock` by raising `runningWorkers`, and only then calls `delegate.dispatch(this, this)`. The comment at that call says the run loop owns the slot until it lowers the count. That holds only if the run loop actually starts. If `delegate.dispatch` throws, the exception goes back to our caller, but `runningWorkers` keeps the increment. No run will ever lower it.

The same gap exists at the end of a batch in `run`. When `fairnessCounter` reaches `MAX_BATCH_SIZE` and `delegate.isDispatchNeeded(this)` is true, the worker hands itself back and returns. The slot is meant to pass to the new run. If that hand-off throws, the exception escapes `run` into whatever thread the delegate gave us. The count stays raised, and the tasks still in `queue` have no worker.

Take `maxWorkers` of 2 and a delegate that throws on every dispatch. Under the present lines, the first call raises `runningWorkers` to 1 and throws, and the second raises it to 2 and throws. The third call takes the unlocked fast path, because 2 >= 2, and returns quietly. From then on every task is queued and nothing ever runs, even after the delegate recovers, because the count can never drop. Under the new lines, each refusal hands the slot back, so the count returns to 0 and every call throws as before. The first dispatch after the delegate recovers starts a worker, and that worker drains everything waiting in the queue.

For the entry path, the fix is to wrap the hand-off in `dispatch`. On failure I give the slot back under `lock` and rethrow the same throwable. Rethrowing keeps what callers see today: a refused dispatch still surfaces as an exception from `dispatch`. The only new effect is that capacity is not lost. Java's precise rethrow lets `throw t` compile without a `throws` clause, because the guarded call declares no checked exceptions. Releasing the slot is a small private helper that takes the lock and lowers the count. A helper keeps the locking rule from the header comment in one obvious place.

I considered swallowing the exception in `dispatch`, reporting it through `handleCoroutineException` and returning normally. That would hide the refusal from the coroutine machinery, which probably relies on the exception to cancel or reroute the continuation. So the exception must keep propagating.

For the batch hand-off in `run`, giving the slot back would be wrong. The worker is alive and on a thread right now, and the queue may be full. The better response is to keep working. If `delegate.dispatch` throws there, I report the throwable through `CoroutineExceptionHandlerKt.handleCoroutineException` with `EmptyCoroutineContext.INSTANCE`, the same way a failing task is reported. Then I reset `fairnessCounter` to 0 and let the loop go on. The slot stays owned by this run, so the existing comment about re-dispatch keeping `runningWorkers` unchanged stays true. The successful path still returns right after the hand-off, inside the `try`.

One edge case deserves stating. In `dispatch`, releasing the slot assumes that a delegate which throws has not also scheduled `this`. If a delegate queued the runnable and then threw, the worker would later run and lower the count a second time, letting one extra worker start. That is a contract the delegate probably keeps, since a throwing dispatch normally means rejection, but I note it in the helper's comment.

A second edge case concerns the task itself. The task given to the refused `dispatch` call is already in `queue`, and I cannot take it back out: the queue is only used through `add`, `poll` and `size` here. It will run once any later worker starts, even though its caller saw an exception. That matches today's behaviour, where the task also stays queued, except that today it usually never runs at all. Whether `TaskQueue` offers removal still has to be checked before going further.

If the refused task was the only one and no worker is left, it waits for the next `dispatch`. I accept that. Running it inline on the caller's thread would break the parallelism cap and the dispatcher contract.

Besides the code, three comments change. The header gains a sentence on refused hand-offs. The `MAX_BATCH_SIZE` doc says what happens when the batch hand-off is refused. `runningWorkers` gets a short doc saying the count covers slots handed to the delegate, and that a refused hand-off gives its slot back. The drain path's decrement-and-recheck under `lock` is untouched. It already covers concurrent additions, and the new release uses the same lock, so the unlocked fast path in `dispatch` still only reads a count that every writer changes under `lock`.

A test should use a delegate that throws for the first few calls and then runs the runnable. With `maxWorkers` 2, three refused dispatches should each throw. After that, a successful dispatch should run every queued task, and the slot count should end at zero. A second test should use a delegate whose `isDispatchNeeded` returns true and whose dispatch throws after the first call. With 20 tasks dispatched, all 20 should run on the first worker, and the refusal should be reported rather than escaping `run`.

@@ -3,7 +3,9 @@
  * task and, while fewer than maxWorkers workers run, starts one by handing this object to the
  * delegate. run then drains the shared queue until it is empty, or hands itself back to the
  * delegate after a batch. runningWorkers counts live workers, and every change to it happens under
- * lock.
+ * lock. A hand-off the delegate refuses never costs a slot: dispatch gives the slot back and
+ * rethrows, and a worker whose end-of-batch hand-off is refused reports the failure and keeps
+ * draining the queue itself.
  */
 package com.welsavex.base;
 
@@ -16,7 +18,8 @@
 
     /**
      * After this many tasks in a row, a worker re-dispatches itself whenever the delegate says
-     * dispatch is needed, so other work on the delegate gets a turn.
+     * dispatch is needed, so other work on the delegate gets a turn. If the delegate refuses that
+     * hand-off, the worker reports the failure and starts a new batch in place instead.
      */
     private static final int MAX_BATCH_SIZE = 16;
 
@@ -27,6 +30,10 @@
     public final TaskQueue queue;
 
 
+    /**
+     * Slots held by workers that run or have been handed to the delegate. A hand-off the delegate
+     * refuses gives its slot back, so refusals never shrink the usable parallelism.
+     */
     private volatile int runningWorkers;
     public final Object lock;
 
@@ -40,6 +47,16 @@
 
         queue = new TaskQueue();
         lock = new Object();
+    }
+
+    /**
+     * Gives back a slot whose hand-off to the delegate failed. This assumes a delegate that throws
+     * has not also scheduled this worker, or the run would lower the count a second time.
+     */
+    private void releaseWorkerSlot() {
+        synchronized (lock) {
+            runningWorkers--;
+        }
     }
 
     @Override
@@ -58,7 +75,15 @@
         }
         // The worker slot was counted before this call, so the run loop owns it until it lowers
         // the count.
-        delegate.dispatch(this, this);
+        try {
+            delegate.dispatch(this, this);
+        } catch (Throwable t) {
+            // The delegate refused the worker, so no run loop will ever lower the count. Giving
+            // the slot back keeps later calls able to start workers; the task stays queued for
+            // the next worker that starts, and the caller still sees the refusal.
+            releaseWorkerSlot();
+            throw t;
+        }
     }
 
     @Override
@@ -91,8 +116,15 @@
             // Returning after re-dispatch keeps runningWorkers unchanged, since the same worker
             // slot continues in the new run.
             if (fairnessCounter >= MAX_BATCH_SIZE && delegate.isDispatchNeeded(this)) {
-                delegate.dispatch(this, this);
-                return;
+                try {
+                    delegate.dispatch(this, this);
+                    return;
+                } catch (Throwable t) {
+                    // The delegate refused the hand-off, so no new run owns the slot. This run
+                    // keeps it and goes on draining here instead of stranding the queue.
+                    CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, t);
+                    fairnessCounter = 0;
+                }
             }
         }
     }
